On the daily record screen, the date range shown and the range actually queried drift apart. Picking a new date without filtering already changes what scrolling further fetches, so rows from two ranges end up in one list. Until an end date is picked, the end stays at the moment the screen opened, so neither refresh nor filter brings newer records. Pulling to refresh with a reversed range leaves the spinner turning. Further pages should belong to the listed range, an unpicked end should follow the clock, the spinner should stop, and each picker should open on its shown date.

The screen keeps its range in four loose fields: startTime and endTime as strings, startMillis and endMillis as their numeric forms. The pickers write to them, the first-page load reads them, and the next-page load reads them too. There is only one copy, so it has to mean both "what the user has picked" and "what the rows in the list were fetched with". Those are the same thing only until someone touches a picker.

The clearest failure follows from that. Say the screen opens on 2024-05-10 and the list is filled for that day. The user sets the start date to 2024-05-01 and, before pressing the filter, scrolls to the end. loadNextPage raises pageIndex to 2 and builds the request from startTime, which is now "2024-05-01 00:00:00". The server gets a request for page 2 of a range whose page 1 was never loaded, and the header comment says the callback uses pageIndex to choose between replacing and appending, so those rows land under the old ones.

The picker's own comment says the list does not reload until the filter or a refresh runs. That is a sensible rule, and the next-page load breaks it quietly. I want to keep the rule and make it true, not reload on every pick. Reloading at once would also be awkward when both dates need to move, because the state halfway through is often a reversed range that only raises the toast.

So I hold two ranges. chosenRange is what the labels show and what the pickers change. loadedRange is what the listed rows were requested with, and only loadFirstPage moves it, once the range has passed its check. loadNextPage reads loadedRange alone. In the example above, page 2 now goes out with "2024-05-10 00:00:00" as its start, and the picked first of May waits for the filter or a pull.

The second weakness is the default end. initView takes the current time once and stores it in endTime, and nothing but the end picker ever replaces it. If the screen opens at 09:00 on 2024-05-10, the end is "2024-05-10 09:00:00". Pulling to refresh at 11:30 sends that same end again, so a record made at 10:15 stays out however often the user pulls. For a list of today's checks, that defeats the purpose of the gesture.

The range therefore remembers whether its end is still the default one. While it is, loadFirstPage replaces the end with the current time before anything else, so the 11:30 pull sends "2024-05-10 11:30:00". Once the user picks an end date, that memory is dropped, and the end stays at 23:59:59 of the chosen day, just as the picker sets it today. Picking only a start date keeps the end following the clock, which matches what the user has and has not decided.

I could instead make the default end 23:59:59 of today, which needs no extra state. But it changes what the first request asks for, and page boundaries would then shift whenever a new record arrives between two pages. Freezing the end at the moment page 1 is requested, and reusing it from loadedRange for the later pages, keeps the pages of one list on one fixed span.

That is also why loadNextPage must not move the end forward itself. If page 1 asked for records up to 11:30 and page 2 for records up to 11:40, a record from between those times could push a row across the boundary and show it twice, depending on the server's ordering. Only a fresh start from page one may advance the clock.

The third gap is in the reversed check. When the end lies before the start, loadFirstPage shows a toast and returns. The refresh listener calls this same method, and SwipeRefreshLayout keeps its indicator running until told to stop. With no request sent, no response will arrive to stop it. I set isRefreshing to false in that branch. When the call comes from the filter button, this changes nothing visible. Because loadedRange and pageIndex are left alone there, the rows and their later pages still fit together.

The pickers also ignore the range. The builder is given no date, so it probably opens on today, even when the label shows a day weeks back. Handing it the start or the end of chosenRange as a Calendar makes it open on the day the user sees. I am not limiting the selectable days: bounding the start by the current end would force the user to change the dates in one particular order, and the toast already covers a reversed choice.

For the shape of the code, I put the two strings, their millisecond forms and the default-end marker in one small private class whose instances never change. That matters here because loadedRange simply points at the same object as chosenRange after a load. If a picker could alter that object in place, the original mix-up would return. Each pick builds a new range instead, and the millisecond values are derived from the strings on construction, so they cannot fall out of step.

Labels need attention as well, since the end can now move on its own. If the screen stays open past midnight and the user pulls, the end becomes a time on the next day, and its label has to say so. One method writes both labels from chosenRange, and it runs at setup, after a pick and at each first-page load. The start stays on the day the screen opened, so the list then covers both days and the labels state that plainly.

What I leave alone is the pairing of responses with requests. If the filter is pressed while a further page is still on its way, the response is still judged by pageIndex alone, because the callback receives only the rows. Solving that probably means carrying something through the presenter, which is a separate piece of work. DayCheckActivity opens this screen without any extras, and that keeps working as it is.

A test should pin the requests the presenter receives. After a first load, picking another start and asking for more must give page 2 with the old start; pressing the filter must then give page 1 with the new one. With no end picked, a later refresh must carry a later end, while the following page repeats exactly that end; with an end picked, refreshes must repeat 23:59:59 of that day. A pull on a reversed range must send nothing, show the toast and leave isRefreshing false.

@@ -1,7 +1,9 @@
 /*
  * Lists daily check records for a chosen date range, page by page, and opens the detail of a
  * tapped record. initView sets the default range from the start of today to now and wires the date
- * pickers, filter, refresh and load-more triggers. Every load goes through ShiftListPresenter,
+ * pickers, filter, refresh and load-more triggers. The pickers change only chosenRange. Loading the
+ * first page makes it the loadedRange, and further pages are always requested with loadedRange, so
+ * one list never mixes two ranges. Every load goes through ShiftListPresenter,
  * which answers via the ShiftCallback methods. pageIndex and the RecyclerView tag link requests
  * and responses: the callback uses pageIndex to choose between replacing and appending, and the
  * load-more listener uses the tag to decide whether another page is worth requesting.
@@ -35,18 +37,21 @@
 import com.braranor.usercenter.callback.ShiftCallback
 import com.braranor.usercenter.ui.adapter.DailyRecordAdapter
 import org.jetbrains.anko.startActivity
+import java.util.Calendar
 
 class DailyRecordActivity:BaseMvpActivity<ShiftListPresenter>(),
     ShiftCallback {
     /**
-     * Millisecond forms of startTime and endTime, kept in step with them so loadFirstPage can
-     * reject a range whose end is before its start.
-     */
-    private var startMillis: Long = 0
-    private var endMillis: Long = 0
+     * The range shown in the two date labels. The pickers replace it, but it reaches the list only
+     * when loadFirstPage runs.
+     */
+    private lateinit var chosenRange: RecordRange
+    /**
+     * The range the listed rows were requested with. Only loadFirstPage moves it, and loadNextPage
+     * reads nothing else, so a date picked but not yet applied cannot leak into the list.
+     */
+    private lateinit var loadedRange: RecordRange
     private lateinit var dailyRecordAdapter : DailyRecordAdapter
-    private var startTime: String = ""
-    private var endTime: String = ""
     /**
      * One-based page number sent in ShiftListReq. It is reset to 1 by loadFirstPage and advanced
      * by loadNextPage.
@@ -76,20 +81,11 @@
         findViewById<TextView>(R.id.mTitleTv).apply {
             text = getString(R.string.day_check_record)
         }
-        endTime = DateUtils.getNowDateTime()
-        // The default range runs from the start of the current day up to the current moment. Both
-        // strings are also converted to milliseconds with the same pattern used for picker values.
-        startTime=DateUtils.getStartOfDay(endTime)
-        endMillis = DateUtils.toMillis(endTime, DateUtils.defaultPattern())
-        startMillis= DateUtils.toMillis(startTime, DateUtils.defaultPattern())
-        findViewById<TextView>(R.id.tvStartTime).apply {
-            // Only the first ten characters, the date part, are shown. The time part stays in
-            // startTime and endTime for the request.
-            text=startTime.substring(0,10)
-        }
-        findViewById<TextView>(R.id.tvEndTime).apply {
-            text=endTime.substring(0,10)
-        }
+        // The default range runs from the start of the current day up to the current moment. Its
+        // end keeps following the clock until the user picks an end date.
+        chosenRange = RecordRange.startOfTodayToNow()
+        loadedRange = chosenRange
+        showChosenRange()
 
         findViewById<ImageView>(R.id.mLeftIv).apply {
             setOnClickAction {
@@ -145,7 +141,8 @@
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Pull-to-refresh behaves like the filter button: it restarts at page one with the
-                // currently chosen range.
+                // currently chosen range. Without a picked end date that range reaches up to the
+                // moment of the pull, so records made since the last load are included.
                 loadFirstPage()
             }
         })
@@ -175,22 +172,31 @@
 
 
     private fun loadFirstPage() {
-        // The check uses the millisecond fields. An end date picked before the start date shows a
-        // toast and sends no request, leaving pageIndex unchanged.
-        if (endMillis < startMillis) {
+        // Only a restart at page one may move the end forward. The labels follow, because the end
+        // can pass into the next day while the screen stays open.
+        chosenRange = chosenRange.upToNow()
+        showChosenRange()
+        // An end date picked before the start date shows a toast and sends no request, leaving
+        // pageIndex and loadedRange unchanged, so the listed rows can still be paged further.
+        if (chosenRange.isReversed) {
+            // No response will arrive to stop the indicator of a pull, so it is stopped here.
+            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             val toast =
                 Toast.makeText(this, getString(R.string.describe15), Toast.LENGTH_SHORT)
             toast.show()
             return
         }
+        loadedRange = chosenRange
         pageIndex = 1
-        mPresenter.loadShifts(ShiftListReq(startTime, endTime, pageIndex))
+        mPresenter.loadShifts(loadedRange.toRequest(pageIndex))
 
     }
 
     private fun loadNextPage() {
         pageIndex++
-        mPresenter.loadShifts(ShiftListReq(startTime, endTime, pageIndex))
+        // The same start and end as page one, whatever the pickers show by now and however much
+        // time has passed, so the pages of one list line up.
+        mPresenter.loadShifts(loadedRange.toRequest(pageIndex))
     }
 
     override fun onShiftListLoaded(dayCheckList: List<ShiftInfo>) {
@@ -213,28 +219,36 @@
         startActivity<DailyDetailActivity>("KEY_DAILY" to dayCheckInfo)
     }
 
+    /**
+     * Writes both date labels from chosenRange. Only the date part is shown; the time part matters
+     * to the request alone.
+     */
+    private fun showChosenRange() {
+        findViewById<TextView>(R.id.tvStartTime).apply {
+            text = chosenRange.startDay
+        }
+        findViewById<TextView>(R.id.tvEndTime).apply {
+            text = chosenRange.endDay
+        }
+    }
+
     private fun showDatePicker(isStart: Boolean) {
+        // The picker opens on the day its label shows.
+        val shownDate = Calendar.getInstance().apply {
+            timeInMillis = if (isStart) chosenRange.startMillis else chosenRange.endMillis
+        }
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             val format = DateUtils.formatDate(date, "yyyy-MM-dd")
             if (!TextUtils.isEmpty(format)) {
-                if (isStart) {
-                    findViewById<TextView>(R.id.tvStartTime).apply {
-                        text=format
-                    }
-                    // A start date always begins at 00:00:00 and an end date always ends at
-                    // 23:59:59, so picking the same day for both covers that whole day. The list
-                    // does not reload until the filter or a refresh runs.
-                    startTime=format+" 00:00:00"
-                    startMillis = DateUtils.toMillis(startTime, DateUtils.defaultPattern())
+                // A start date always begins at 00:00:00 and an end date always ends at 23:59:59,
+                // so picking the same day for both covers that whole day. The list does not reload
+                // until the filter or a refresh runs.
+                chosenRange = if (isStart) {
+                    chosenRange.startingAt(format + " 00:00:00")
                 } else {
-
-                    findViewById<TextView>(R.id.tvEndTime).apply {
-                        text=format
-                    }
-                    endTime = format + " 23:59:59"
-                    endMillis = DateUtils.toMillis(endTime, DateUtils.defaultPattern())
+                    chosenRange.endingAt(format + " 23:59:59")
                 }
-
+                showChosenRange()
             }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -256,7 +270,53 @@
                 ContextCompat.getColor(this, R.color.text_dark)
             )
             .setContentTextSize(20)
+            .setDate(shownDate)
             .build()
         pvTime.show()
     }
+
+    /**
+     * A start and an end for the record query, as date-time strings in the default pattern.
+     * Instances never change: each pick builds a new one, so loadedRange can share an instance with
+     * chosenRange without being altered by a picker.
+     *
+     * endsNow is true as long as the user has not picked an end date.
+     */
+    private class RecordRange(
+        private val startTime: String,
+        private val endTime: String,
+        private val endsNow: Boolean
+    ) {
+        val startMillis: Long = DateUtils.toMillis(startTime, DateUtils.defaultPattern())
+        val endMillis: Long = DateUtils.toMillis(endTime, DateUtils.defaultPattern())
+
+        // The first ten characters are the date part.
+        val startDay: String get() = startTime.substring(0, 10)
+        val endDay: String get() = endTime.substring(0, 10)
+
+        val isReversed: Boolean get() = endMillis < startMillis
+
+        fun startingAt(time: String): RecordRange = RecordRange(time, endTime, endsNow)
+
+        fun endingAt(time: String): RecordRange = RecordRange(startTime, time, false)
+
+        /**
+         * Moves an end that was never picked to the current moment. A picked end stays as it is.
+         */
+        fun upToNow(): RecordRange {
+            if (!endsNow) {
+                return this
+            }
+            return RecordRange(startTime, DateUtils.getNowDateTime(), true)
+        }
+
+        fun toRequest(pageIndex: Int): ShiftListReq = ShiftListReq(startTime, endTime, pageIndex)
+
+        companion object {
+            fun startOfTodayToNow(): RecordRange {
+                val now = DateUtils.getNowDateTime()
+                return RecordRange(DateUtils.getStartOfDay(now), now, true)
+            }
+        }
+    }
 }
